The WebView scripting role can only run a raw script string, and whatever the page returns goes to a fixed internal callback that the caller cannot see. Any code that wants to call a page function with values has to paste those values into script text by hand. A quote, backslash or line break inside a value then produces a broken script. I want callers to be able to call a named page function with ordinary Java values, get the outcome back on the main thread, and turn the WebView's raw JSON result into a usable value.

Today `runScript(String script)` is the only scripting entry point. On a thread other than the main looper's thread it posts `new com.google.common.util.concurrent.y_2(16, this, script, false)` through the `Handler` in `secondary`. On the main thread it calls `evaluateJavascript(script, new ScriptResultCallback(0))` on the `WebView` in `primary`. The callback is created inside the method, so the caller has no way to receive the value the page produces. The input is one finished script string, so the caller also has to do all the assembly.

Assembly is where the real gap is. Suppose a caller wants to pass the text it's into a page function called show. Built by hand in the usual style, the script is show('it's'), and the page rejects it as a syntax error. Text containing a double quote, a backslash or a newline breaks in the same way when double quotes are used. JSON already solves this: a JSON value is a valid JavaScript literal. The file already depends on org.json, so I can encode each argument with the JSON library and join the results into a call expression.

I keep `runScript(String)` exactly as it is. I can't tell for sure what the posted y_2 task does; it probably calls back into `runScript` on the main thread. Rerouting the existing path could change timing or behaviour for current callers, so I leave it alone. Instead I add an overload, `runScript(String, ValueCallback<String>)`. With a null callback it falls straight back to `runScript(script)`, so nothing changes there. With a callback, off the main thread it posts an anonymous `Runnable` through the same `Handler` in `secondary`, and that `Runnable` calls `evaluateJavascript(script, callback)` on the `WebView` in `primary`. On the main thread it makes that call directly. The main-thread rule stays the same, and because the WebView invokes the callback on the main thread, the caller's result arrives there.

On top of that I add `callFunction(String function, ValueCallback<String> callback, Object... args)`. It checks the function name, writes each argument as a literal, joins the literals with commas inside parentheses after the name, and passes the result to the new overload. Take `callFunction("show", null, "it's", 2, null)`. It produces show("it's",2,null): `JSONObject.quote` wraps the text in double quotes and leaves the apostrophe alone, `numberToString` gives 2, and null becomes null. Now take a string with a line break between a and b. It is written as a quoted literal with an escaped n, so the page receives a real newline instead of a script that ends mid-string.

The literal writer, `scriptLiteral`, is a private static helper placed next to `rethrowUnchecked`. It handles these cases:

- Null and `JSONObject.NULL` become null.
- Booleans use their own `toString`.
- Numbers go through `JSONObject.numberToString`, which throws `JSONException` for NaN and the infinities because they have no JSON form.
- `JSONObject` and `JSONArray` values use their JSON text.
- Maps and collections are wrapped into a `JSONObject` or `JSONArray` first.
- Anything else is sent as a quoted string built from `String.valueOf`.

I chose this over `JSONObject.wrap`. Wrap returns null for values it cannot handle, and that would silently turn an unfamiliar object into null on the page. Sending such an object as its string form is easier to diagnose.

Two details need a shared finishing step, `finishLiteral`. First, `toString` on `JSONObject` and `JSONArray` returns null rather than throwing when a nested value has no JSON form. A map holding NaN is one case, since the map constructor stores values without checking them. `finishLiteral` therefore throws `JSONException` when handed null. Second, the JSON quoting leaves the line separator and paragraph separator characters (U+2028 and U+2029) as they are. They are legal inside JSON strings, but older JavaScript engines treat them as line ends inside a string literal. `finishLiteral` rewrites both as escape sequences. Neither character can appear in JSON text outside a string, so replacing them throughout the text is safe. In Java source I write the doubled backslash form for the replacement, so the compiler does not treat it as a Unicode escape.

`callFunction` catches any `JSONException` raised while building arguments and rethrows it as `IllegalArgumentException`, with the function name in the message. Nothing is evaluated in that case: `callFunction("plot", null, Double.NaN)` throws before `runScript` is reached. Failing fast suits this better than sending a half-built call or a script with a silently substituted null.

The function name goes in front of the parenthesis exactly as given, so it has to be a plain function path for the script to keep its meaning. `isFunctionPath` splits on dots with limit -1, so a trailing empty part is kept and then rejected. Each part must be non-empty. It must start with a letter, '$' or '_', and may continue with those characters or digits. So render and app.bridge.render pass; app..render, render. and the empty string fail. An invalid name throws `IllegalArgumentException`. I stay strict here rather than accepting bracket access or other expressions: a narrow rule is easy to state and easy to test.

A null varargs array can arrive from a call like `callFunction("f", cb, (Object[]) null)`. I treat it as no arguments, so the script is f(), instead of throwing `NullPointerException` from the loop.

The result side needs one more piece. `evaluateJavascript` reports results as JSON text: a string result arrives with its quotes, and undefined arrives as the text null. The static `decodeScriptResult` reads the first value with `JSONTokener.nextValue()` and maps `JSONObject.NULL` and null input to null. A result of 3 becomes the number 3, a quoted done becomes the plain string done, and an object becomes a `JSONObject`. Empty input makes the tokener throw `JSONException`, which I turn into null. I leave it as a separate helper instead of wrapping the callback automatically. Some callers may want the raw text, and the signature of the new overload keeps the platform's own callback type.

Supporting changes:

- Imports for `android.webkit.ValueCallback`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONTokener`.
- A revised class header comment, since the WebView role now covers page function calls and decoded results.
- Every existing member keeps its signature and behaviour, including `runScript(String)`. The retrofit and Camera helpers that read `secondary` from this class see the same fields as before.

A test should cover these cases:

- show("it's",2,null) is the exact script for the example above.
- A double quote, a backslash and a newline in an argument are escaped.
- A map and a list are written as JSON.
- U+2028 inside a string argument ends up escaped.
- NaN, whether direct or nested in a map, raises `IllegalArgumentException` and nothing is evaluated.
- A trailing dot or a name with a parenthesis is rejected.
- `decodeScriptResult` returns null for the text null and the plain string for a quoted string.
- A call made off the main thread is posted through the `Handler`.
- A null callback still takes the original `runScript` path.

@@ -3,8 +3,9 @@
  * secondary, plus a type code. Each constructor fills the slots for one role. Each interface
  * method then casts the slots to the types its role expects, so calling a method meant for another
  * role fails with a ClassCastException. The roles cover RPC reporting, local pay-data checks,
- * Glide decoding, encoding and lock release, WebView setup and scripting, Retrofit dispatch, Cast
- * notifications and output-switcher setup, a linked pending queue, and transport backend lookup.
+ * Glide decoding, encoding and lock release, WebView setup, scripting and page function calls with
+ * literal-encoded arguments and decoded results, Retrofit dispatch, Cast notifications and
+ * output-switcher setup, a linked pending queue, and transport backend lookup.
  */
 package app.runtime;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -104,6 +106,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,8 +114,10 @@
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.h_2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -227,6 +232,73 @@
       // type; the RuntimeException return type only lets callers write throw rethrowUnchecked(e)
       // so the compiler sees the branch end.
       throw (T) thrown;
+   }
+
+   /**
+    * Writes one argument of callFunction as a JavaScript literal. Null, booleans, finite numbers,
+    * JSON objects and arrays, maps with string keys and collections keep their JSON form; any other
+    * value is sent as a quoted string made from String.valueOf.
+    */
+   private static String scriptLiteral(Object value) throws JSONException {
+      if (value == null || value == JSONObject.NULL) {
+         return "null";
+      } else if (value instanceof Boolean) {
+         return value.toString();
+      } else if (value instanceof Number) {
+         // NaN and the infinities have no JSON form, so numberToString throws JSONException for
+         // them and the call is not sent.
+         return JSONObject.numberToString((Number)value);
+      } else if (value instanceof JSONObject || value instanceof JSONArray) {
+         return finishLiteral(value.toString());
+      } else if (value instanceof Map) {
+         return finishLiteral(new JSONObject((Map)value).toString());
+      } else if (value instanceof Collection) {
+         return finishLiteral(new JSONArray((Collection)value).toString());
+      } else {
+         return finishLiteral(JSONObject.quote(String.valueOf(value)));
+      }
+   }
+
+   private static String finishLiteral(String json) throws JSONException {
+      // JSONObject and JSONArray return null from toString when a nested value, such as NaN, has
+      // no JSON form.
+      if (json == null) {
+         throw new JSONException("Argument has no JSON form");
+      }
+
+      // U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript
+      // engines, so both are written as escapes.
+      return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+   }
+
+   /**
+    * A function path is one or more identifiers joined by dots, such as render or
+    * app.bridge.render. Each identifier starts with a letter, '$' or '_' and continues with those
+    * or digits; an empty part, as in app..render or render., fails the check.
+    */
+   private static boolean isFunctionPath(String path) {
+      if (path == null || path.isEmpty()) {
+         return false;
+      }
+
+      // A limit of -1 keeps trailing empty parts so that a trailing dot is rejected.
+      String[] parts = path.split("\\.", -1);
+      for(int index = 0; index < parts.length; ++index) {
+         String part = parts[index];
+         if (part.isEmpty()) {
+            return false;
+         }
+
+         for(int position = 0; position < part.length(); ++position) {
+            char character = part.charAt(position);
+            boolean allowed = character == '$' || character == '_' || Character.isLetter(character) || (position > 0 && Character.isDigit(character));
+            if (!allowed) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -739,6 +811,58 @@
       }
    }
 
+   /**
+    * Same thread rule as runScript(String), but the raw result the WebView reports is handed to
+    * the callback, which the WebView calls on the main thread. A null callback falls back to
+    * runScript(String) unchanged.
+    */
+   public void runScript(final String script, final ValueCallback<String> callback) {
+      if (callback == null) {
+         runScript(script);
+      } else if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+         ((Handler)this.secondary).post(new Runnable() {
+            @Override
+            public void run() {
+               ((WebView)WrapperAdapter.this.primary).evaluateJavascript(script, callback);
+            }
+         });
+      } else {
+         ((WebView)this.primary).evaluateJavascript(script, callback);
+      }
+   }
+
+   /**
+    * Calls a page function by its dotted name with the given arguments and hands the result to the
+    * callback, which may be null. Each argument is written as a JavaScript literal, so text with
+    * quotes, backslashes or line breaks reaches the function unchanged. For example,
+    * callFunction("show", null, "it's", 2, null) runs show("it's",2,null). An invalid name or an
+    * argument with no JSON form throws IllegalArgumentException and nothing is evaluated.
+    */
+   public void callFunction(String function, ValueCallback<String> callback, Object... args) {
+      if (!isFunctionPath(function)) {
+         throw new IllegalArgumentException("Not a function name: " + function);
+      }
+
+      // A null array, as from an explicit (Object[]) null, means no arguments.
+      Object[] values = args == null ? new Object[0] : args;
+      StringBuilder script = new StringBuilder(function).append('(');
+
+      try {
+         for(int index = 0; index < values.length; ++index) {
+            if (index > 0) {
+               script.append(',');
+            }
+
+            script.append(scriptLiteral(values[index]));
+         }
+      } catch (JSONException error) {
+         throw new IllegalArgumentException("Argument cannot be sent to " + function, error);
+      }
+
+      script.append(')');
+      runScript(script.toString(), callback);
+   }
+
    public void setHeight(float height) {
       android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams)this.primary;
       // Math.round rounds half up, so 12.5f becomes 13 and 12.4f becomes 12; setting the params
@@ -917,4 +1041,23 @@
       String entry = StringFormat.concat(name, "=", String.valueOf(value));
       ((ArrayList)this.primary).add(entry);
    }
+
+   /**
+    * Turns the raw result string from evaluateJavascript into a Java value. The WebView reports
+    * results as JSON text, so a quoted string gives the plain string, 3 gives the number 3, an
+    * object gives a JSONObject, and the text null (also reported for undefined), a null input or
+    * an empty result gives null.
+    */
+   public static Object decodeScriptResult(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      try {
+         Object value = (new JSONTokener(raw)).nextValue();
+         return value == JSONObject.NULL ? null : value;
+      } catch (JSONException error) {
+         return null;
+      }
+   }
 }
